The income settlement DAO can look records up only one key at a time. There is one call per user for detail records and one call per report ID for settlement records. A caller that needs the records for a list of users or reports has to loop and hit the database once per ID.

Please add batch lookups for both kinds:
- Accept an array of keys and return all matching records in one query.
- Apply the same rule as the single lookups: any missing or non-positive key is rejected with the existing messages.
- Query repeated keys only once.
- Do not break on very long key lists.

The class has two lookup methods, getCmCrobizIncomeBalDtlByUserId and getCmCrobizIncomeBalByBalRptId. Each takes one long, throws an Exception with a fixed Chinese message when the key is zero or negative, and otherwise builds a plain text condition of the form "COLUMN=value". That condition goes to the engine's getBeans with a null parameter map. For a settlement run that covers many users, or a report screen that shows several settlement reports, the caller has to call one of these methods in a loop. That costs one round trip per key, and the caller has to merge the arrays itself.

The wanted outcome is a batch counterpart for each lookup: one method taking a long array of user IDs for the detail table, and one taking a long array of report IDs for the settlement table. The single-key methods stay exactly as they are, so nothing that calls them today sees a difference. The batch methods are new public methods on the implementation. The interface probably does not declare them yet, so callers that hold only the interface type will need that interface extended before they can use them. I leave that for the interface's own change.

Each batch method builds one condition and makes one getBeans call, with null as the parameter map like the existing lookups. The condition uses an IN list, so user IDs {5001, 5002} become "USER_ID IN (5001,5002)". A chain of "USER_ID=5001 OR USER_ID=5002" would work too, but it grows faster and reads worse. The values are longs formatted by the runtime, so splicing them into the text is as safe as the String.valueOf concatenation the single lookups already do.

Both batch methods need the same validation and the same condition building. I put that in one private helper, buildInCondition, which takes the column name, the ID array and the message to throw. Copying the loop into two methods would invite the kinds to drift apart. I considered rewriting the single-key methods to go through the helper as well. I decided against it, because that would change their exact condition text from "USER_ID=5001" to an IN form for no benefit, and the engine or its logging may reasonably be compared against that text.

Validation mirrors the single lookups so the two paths behave alike. A null or empty array throws the same message the single lookup uses for a missing key: "查询失败，没有传入用户编号" for users and "查询失败，没有传入结算表编号" for reports. Any element that is zero or negative throws that same message. I prefer rejecting the whole call over silently skipping such an element: a zero in the list most likely means the caller forgot to fill a value in, and the single lookup already treats zero as an error. The check runs before any condition text exists, so a rejected call never reaches the engine.

Repeated keys are collected into a LinkedHashSet of Long before building the text. The query then lists each ID once, and the IN list keeps the order the caller gave. For {5001, 5002, 5001} the condition is "USER_ID IN (5001,5002)" rather than a list with 5001 twice. The result would be the same either way, but the text is shorter and the chunking described next counts real distinct IDs.

Long lists are the edge case that matters most. The backing database is probably Oracle, given the engine and naming style, and Oracle rejects an IN list with more than 1000 expressions. The helper therefore splits the distinct IDs into groups of at most MAX_IN_SIZE, a private constant set to 1000. It joins the groups with OR and wraps the whole thing in parentheses whenever more than one group exists, so the condition stays a single predicate if the engine ever combines it with something else. With 1001 distinct report IDs 1 through 1001, the condition becomes "(BAL_RPT_ID IN (1,...,1000) OR BAL_RPT_ID IN (1001))". With exactly 1000 IDs it stays one unwrapped IN list. A list of one ID gives "BAL_RPT_ID IN (77)". That is equivalent to the single lookup's "BAL_RPT_ID=77", just spelled differently.

The builder appends the column and " IN (" whenever the running count is a multiple of MAX_IN_SIZE. When that count is above zero, it first closes the previous group with ") OR ". Otherwise it appends a comma before the next value, and it closes the last group after the loop. The outer parentheses are inserted only when the count exceeds MAX_IN_SIZE.

Here is what the two paths give today and afterwards. Today a caller with user IDs 5001 and 5002 calls getCmCrobizIncomeBalDtlByUserId twice: once with the condition "USER_ID=5001", then with "USER_ID=5002". Afterwards getCmCrobizIncomeBalDtlByUserIds with {5001, 5002} issues one getBeans call with "USER_ID IN (5001,5002)" and returns whatever the engine returns for it. Calling it with {5001, 0} throws "查询失败，没有传入用户编号" and queries nothing. Calling getCmCrobizIncomeBalByBalRptIds with an empty array throws "查询失败，没有传入结算表编号".

The return value is passed through from getBeans unchanged, as in the single lookups. Whatever the engine returns for no matches, presumably an empty array, is what the caller gets. Order within the result is whatever the engine gives; the batch methods promise no grouping by key. The collections need imports for Iterator, LinkedHashSet and Set from java.util. The header comment at the top of the file has to mention the batch lookups, or its claim that the file looks each kind up by one column would become incomplete.

A test should cover:
- the exact condition text for one, two and duplicated IDs;
- the wrapped OR form at 1001 distinct IDs versus the plain form at 1000;
- an exception with the unchanged messages for a null array, an empty array, and an array containing zero or a negative value;
- one engine call per batch lookup.

It should also confirm that the single-key methods still build "USER_ID=5001" and "BAL_RPT_ID=77" as before.

@@ -3,9 +3,15 @@
  * own engine, and looks each kind up by one numeric column. Each save method first gives a new ID
  * to every element whose ID is zero or negative and leaves existing IDs alone, then saves the
  * whole array in one engine call. Both lookup methods reject a non-positive key before building
- * their condition.
+ * their condition. Each kind can also be looked up by an array of keys in one engine call; the
+ * batch lookups reject a null or empty array or any non-positive key with the same messages as
+ * the single lookups, query repeated keys once, and split long key lists into OR-joined groups.
  */
 package com.jalnovia.crm.so.common.dao.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnovia.crm.so.common.bo.CmCrobizIncomeBalDtlEngine;
 import com.jalnovia.crm.so.common.bo.CmCrobizIncomeBalEngine;
@@ -17,6 +23,11 @@
  * 描述：代售/代缴机构收入结算表、代售/代缴机构收入结算明细表
  */
 public class CmCrobizIncomeBalDAOImpl implements ICmCrobizIncomeBalDAO {
+
+	/**
+	 * 批量查询时单个IN列表的最大个数
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * 获取结算表ID
@@ -110,6 +121,21 @@
 	}
 
 	/**
+	 * 根据多个USER_ID批量查询代售/代缴机构收入结算明细表信息
+	 * 
+	 * @param USER_IDS
+	 *            用户编号数组
+	 * @return 代售/代缴机构收入结算明细表
+	 * @throws Exception
+	 */
+	public ICmCrobizIncomeBalDtlValue[] getCmCrobizIncomeBalDtlByUserIds(long[] USER_IDS) throws Exception {
+		// Every ID must be positive, as in the single lookup; repeated IDs are queried once.
+		String condition = buildInCondition("USER_ID", USER_IDS, "查询失败，没有传入用户编号");
+		ICmCrobizIncomeBalDtlValue iCmCrobizIncomeBalDtlValues[] = CmCrobizIncomeBalDtlEngine.getBeans(condition, null);
+		return iCmCrobizIncomeBalDtlValues;
+	}
+
+	/**
 	 * 根据结算表编号查询代售/代缴机构收入结算表信息
 	 * 
 	 * @param BAL_RPT_ID
@@ -128,4 +154,65 @@
 		ICmCrobizIncomeBalValue iCmCrobizIncomeBalValues[] = CmCrobizIncomeBalEngine.getBeans(condition, null);
 		return iCmCrobizIncomeBalValues;
 	}
+
+	/**
+	 * 根据多个结算表编号批量查询代售/代缴机构收入结算表信息
+	 * 
+	 * @param BAL_RPT_IDS
+	 *            结算表编号数组
+	 * @return 代售/代缴机构收入结算表
+	 * @throws Exception
+	 */
+	public ICmCrobizIncomeBalValue[] getCmCrobizIncomeBalByBalRptIds(long[] BAL_RPT_IDS) throws Exception {
+		String condition = buildInCondition("BAL_RPT_ID", BAL_RPT_IDS, "查询失败，没有传入结算表编号");
+		ICmCrobizIncomeBalValue iCmCrobizIncomeBalValues[] = CmCrobizIncomeBalEngine.getBeans(condition, null);
+		return iCmCrobizIncomeBalValues;
+	}
+
+	/**
+	 * 拼接批量查询条件
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param ids
+	 *            编号数组
+	 * @param errorMessage
+	 *            校验失败时的提示
+	 * @return 查询条件
+	 * @throws Exception
+	 */
+	private String buildInCondition(String column, long[] ids, String errorMessage) throws Exception {
+		if (ids == null || ids.length == 0) {
+			throw new Exception(errorMessage);
+		}
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				throw new Exception(errorMessage);
+			}
+			idSet.add(Long.valueOf(ids[i]));
+		}
+		// e.g. USER_ID with {5001, 5002, 5001} gives "USER_ID IN (5001,5002)"; more than
+		// MAX_IN_SIZE distinct IDs are split into groups joined by OR and wrapped in brackets.
+		StringBuffer condition = new StringBuffer();
+		int count = 0;
+		Iterator<Long> it = idSet.iterator();
+		while (it.hasNext()) {
+			if (count % MAX_IN_SIZE == 0) {
+				if (count > 0) {
+					condition.append(") OR ");
+				}
+				condition.append(column).append(" IN (");
+			} else {
+				condition.append(",");
+			}
+			condition.append(it.next());
+			count++;
+		}
+		condition.append(")");
+		if (count > MAX_IN_SIZE) {
+			condition.insert(0, "(").append(")");
+		}
+		return condition.toString();
+	}
 }
